The activity summary keeps everything as raw strings, so each screen that wants a number or a type has to parse and interpret it again. Join count needs parsing before arithmetic, prices cannot be compared to tell whether there is a discount, and the activity type is a bare "1" or "2". There is also a bug: a JSON null field comes through as the literal text "null", so the list can show "null人参与". The entity should offer safe typed readings of these values, and it should treat JSON nulls as empty.

The entity holds ten string fields and fills them in two ways: from a JSON object through setJSONObject, or from a Parcel through the Parcel constructor. Every caller I know of reads those strings as they are. The list adapter checks the join number, the activity price and the original price with CommonUtils.isEmpty and then builds display text such as getJoin_number()+"人参与" or "￥"+getActivity_price(). Nothing in the class gives these values a meaning beyond their text. The comment on join_number admits this directly: the count "needs parsing before any arithmetic".

The first problem is a real bug, and it sits in setJSONObject. Each field is read with jsonobject.optString(key). On Android, optString turns whatever value sits under the key into a string, and a JSON null value becomes the four characters "null". Only a missing key falls back to "". So a server reply such as {"join_number": null} stores "null" in join_number. The adapter's isEmpty check passes, because the text is not empty, and the row shows "null人参与". Prices have the same weakness and would show "￥null". The comment on setJSONObject says that optString returns "" for a missing key. That is true, but it says nothing about explicit nulls, and those are the dangerous case.

I want a missing key and a JSON null to be handled the same way, and both should give "". JSONObject.isNull(key) already returns true in both situations: when there is no mapping, and when the value is JSONObject.NULL. I plan a small private static helper that returns "" when isNull is true and returns optString(key) otherwise. All ten reads in setJSONObject will go through it. I am choosing this over patching each field or testing for "null" after the fact. A real string value of "null" from the server is not the same thing as a JSON null, and isNull tells the two apart exactly. No extra library is needed, because the file already imports org.json.JSONObject.

The second problem is the missing typed readings. There are three kinds. The join count is an integer kept as text. The two prices are decimals kept as text. The activity type is a code whose meaning appears only in the field comment: 1 means adult, 2 means child. Without helpers, every consumer has to repeat the parsing, the trimming and the fallback rules, and they will not all agree.

For the join count I plan an int accessor. It trims the text, parses it with Integer.parseInt, and returns 0 when the text is null, empty, not a whole number or negative. A count of people is never below zero, and 0 is the natural "nothing to show" value for a counter. The string getter and setter stay exactly as they are, so the adapter's getJoin_number() still returns the same text. Text like "12.0" or "1,200" will give 0. I will state that in the Javadoc and not guess at other formats.

For the prices I plan to use BigDecimal, not double. Prices such as "99.90" should compare and subtract without binary rounding surprises. A parse helper trims the text and returns null when the text is null, empty or not a number that new BigDecimal accepts. I want null here, not zero, because "free" and "unknown" should not be confused: a price of "0" parses to zero, and an unparseable "面议" gives null. There are two public accessors, one for activity_price and one for activity_original_price. Both go through the same helper, so the two fields follow one rule. This change needs an import of java.math.BigDecimal.

Building on the prices, I plan a discount check and a discount amount. hasDiscount is true only when both prices parse and the activity price is strictly below the original, using compareTo. compareTo ignores scale, so "99.0" and "99.00" count as equal and no discount is reported. This matters because a server may send the same value with different precision. The discount amount is the original minus the activity price when hasDiscount holds, and null otherwise. That way a caller never sees a zero or negative "saving" shown as a real one. The adapter today shows the original price whenever the string is non-empty, even when it equals the activity price. These helpers let it decide better later, but I am not touching the adapter now.

For the activity type I plan two public string constants holding "1" and "2", next to two boolean checks for adult and child. The checks trim before comparing, so " 1" from a sloppy payload still counts. A null field gives false. The field keeps its raw value, so an unknown code such as "3" leaves both checks false and does not get forced into a category. I am choosing plain string constants over an enum because the field stays a string everywhere else and the constants compare directly against it.

I decided not to touch activity_start_time and activity_end_time. Nothing in the class says whether they hold dates, date-times or epoch seconds. A parser built on a guess would be worse than none.

None of this changes the Parcel layout. writeToParcel and the Parcel constructor still move the same ten strings in the same order. Every new value is derived on demand from the stored strings and never held in its own field, so the comment about keeping the two in step stays true. describeContents, CREATOR and the no-argument constructor are untouched. Fresh instances still have "" everywhere, which the new accessors read as 0, null or false.

Some comments have to change to stay true. The class header says join_number is kept as a string. That is still true, but it should also mention that typed readings are derived and are not written to the Parcel. The join_number field comment should point to the int accessor instead of telling readers to parse it themselves. The setJSONObject Javadoc has to say that an explicit JSON null is now cleared to "" just like a missing key. Its note about a null argument still holds, because isNull on a null reference throws NullPointerException just as optString did.

Here is a worked example. Take {"id":"7","join_number":null,"activity_price":"99.00","activity_original_price":"128.00","activity_type":"2"}. Today join_number becomes "null" and the list row reads "null人参与". With the change, join_number becomes "", the adapter's isEmpty check hides the label, and the join count is 0. The prices parse to 99.00 and 128.00, the discount check is true and the amount is 29.00. The child check is true and the adult check is false. A second payload with "activity_price":"免费" and "activity_original_price":"50" gives a null activity price value, hasDiscount false and a null discount amount, while getActivity_price() still returns "免费" for display as before.

The one difference a caller will notice is that JSON nulls now arrive as "" and not as "null". That is the intended fix, and the existing isEmpty checks in the adapter already do the right thing with it. Tests should cover these points. Explicit null and missing key both give "" for every field. A literal string "null" is kept. Join count covers " 12 " giving 12, and "-3", "abc" and "" all giving 0. Prices with different scales are not a discount. An unparseable price gives null and no discount. The activity type is read with whitespace trimmed, and an unknown code matches neither check. A Parcel round trip still restores all ten strings unchanged.

@@ -3,7 +3,8 @@
  * setJSONObject or from a Parcel when Android passes it between components. writeToParcel and the
  * Parcel constructor handle the same ten fields in the same order, so adding or reordering a field
  * means changing both. Unlike WonderfulDetail, join_number is kept as a string and only a single
- * thumbnail URL is stored.
+ * thumbnail URL is stored. Typed readings of the join count, the prices and the activity type are
+ * derived on demand from these strings and are never written to the Parcel.
  */
 package com.nortarex.travel.entity.user;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 精彩活动实体
  */
 public class WonderfulEntity implements Parcelable {
+    /** activity_type value for an adult activity. */
+    public static final String ACTIVITY_TYPE_ADULT = "1";
+    /** activity_type value for a children's activity. */
+    public static final String ACTIVITY_TYPE_CHILD = "2";
+
     private String id;
     private String title;
     private String desc;
@@ -24,8 +32,8 @@
     private String activity_price;  //活动价
     private String activity_original_price ;  //原价
     /**
-     * A string here, so a count read from JSON keeps its text form, for example "12", and needs
-     * parsing before any arithmetic.
+     * A string here, so a count read from JSON keeps its text form, for example "12";
+     * getJoinCount() gives it as an int for arithmetic.
      */
     private String join_number;   //报名人数
     private String activity_start_time;   //开始时间
@@ -60,6 +68,19 @@
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
     }
+    /**
+     * True when activity_type is the adult code "1". Surrounding whitespace is ignored; an unknown
+     * or empty code is neither adult nor child.
+     */
+    public boolean isAdultActivity() {
+        return activity_type != null && ACTIVITY_TYPE_ADULT.equals(activity_type.trim());
+    }
+    /**
+     * True when activity_type is the children's code "2". Surrounding whitespace is ignored.
+     */
+    public boolean isChildActivity() {
+        return activity_type != null && ACTIVITY_TYPE_CHILD.equals(activity_type.trim());
+    }
     public String getActivity_price() {
         return activity_price;
     }
@@ -72,12 +93,43 @@
     public void setActivity_original_price(String activity_original_price) {
         this.activity_original_price = activity_original_price;
     }
+    /**
+     * activity_price as a number, or null when it is empty or not a decimal such as "99.00".
+     */
+    public BigDecimal getActivityPriceValue() {
+        return parsePrice(activity_price);
+    }
+    /**
+     * activity_original_price as a number, or null when it is empty or not a decimal.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(activity_original_price);
+    }
     public String getJoin_number() {
         return join_number;
     }
     public void setJoin_number(String join_number) {
         this.join_number = join_number;
     }
+    /**
+     * join_number as an int. Returns 0 when the text is empty, negative or not a whole number,
+     * so "12.0" or "1,200" also give 0.
+     */
+    public int getJoinCount() {
+        if (join_number == null) {
+            return 0;
+        }
+        String text = join_number.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getActivity_start_time() {
         return activity_start_time;
     }
@@ -89,6 +141,24 @@
     }
     public void setActivity_end_time(String activity_end_time) {
         this.activity_end_time = activity_end_time;
+    }
+    /**
+     * True when both prices parse and the activity price is strictly below the original price.
+     * Scale is ignored, so "99.0" against "99.00" is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getActivityPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return price != null && original != null && price.compareTo(original) < 0;
+    }
+    /**
+     * The original price minus the activity price, or null when hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getActivityPriceValue());
     }
 
     @Override
@@ -160,20 +230,50 @@
         setActivity_end_time("");
     }
         /**
-         * Overwrites all ten fields from the given object; optString returns "" for a missing key,
-         * so earlier values are cleared, not kept. The argument must be non-null, because the
-         * first optString call would throw a NullPointerException.
+         * Overwrites all ten fields from the given object; a missing key and an explicit JSON null
+         * both give "", so earlier values are cleared, not kept, and no field ever holds the text
+         * "null" for a JSON null. The argument must be non-null, because the first read would
+         * throw a NullPointerException.
          */
         public void setJSONObject(JSONObject jsonobject) {
-        setId(jsonobject.optString("id"));
-        setTitle(jsonobject.optString("title"));
-        setDesc(jsonobject.optString("desc"));
-        setThumb_url(jsonobject.optString("thumb_url"));
-        setActivity_type(jsonobject.optString("activity_type"));
-        setActivity_price(jsonobject.optString("activity_price"));
-        setActivity_original_price(jsonobject.optString("activity_original_price"));
-        setJoin_number(jsonobject.optString("join_number"));
-        setActivity_start_time(jsonobject.optString("activity_start_time"));
-        setActivity_end_time(jsonobject.optString("activity_end_time"));
+        setId(optText(jsonobject, "id"));
+        setTitle(optText(jsonobject, "title"));
+        setDesc(optText(jsonobject, "desc"));
+        setThumb_url(optText(jsonobject, "thumb_url"));
+        setActivity_type(optText(jsonobject, "activity_type"));
+        setActivity_price(optText(jsonobject, "activity_price"));
+        setActivity_original_price(optText(jsonobject, "activity_original_price"));
+        setJoin_number(optText(jsonobject, "join_number"));
+        setActivity_start_time(optText(jsonobject, "activity_start_time"));
+        setActivity_end_time(optText(jsonobject, "activity_end_time"));
+    }
+
+    /**
+     * optString turns a JSON null value into the text "null"; this maps that case, like a missing
+     * key, to "". A string value that really is "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
+    }
+
+    /**
+     * Parses trimmed price text, returning null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
